On the share screen, choosing a record always stamps all three detail rows (target temperature, cook time and start date) onto the photo. The only alternative is the optional entry, which drops every row at once. Users who want to share, say, the temperature and cook time but not the date have no way to do so.

Let users turn each detail row of the chosen record on or off. The photo should then be redrawn without the hidden rows, and the remaining rows should close the gap. Picking a record again should bring all of its rows back.

Today a row is drawn whenever its string holds a value. The record dialog fills foodContent1, foodContent2 and foodContent3 together: the temperature with its unit and a trailing newline, the HH:mm:ss cook time, and the dd/MM/yy start date. The optional entry sets all three to empty strings. In editImage each row is guarded only by `!foodContentN.equals("")`. So the row set is all or nothing, and the emptiness of a string is the only switch there is.

The obvious shortcut would be to blank one foodContent string to hide its row. That loses the value, and the user could only get it back by picking the record again. It also overloads one field with two meanings. I prefer three separate booleans, showTemperature, showCookTime and showStartDate, each defaulting to true. editImage then checks the flag before the emptiness test. The strings keep their meaning and the flags carry the user's choice. The doc comment on the foodContent fields says an empty string suppresses a row, so I extend it to mention the flags.

The next question is where the user reaches this. The screen has no spare button, and a new layout control would spread the change beyond this class. The record button is the natural owner, because it already chooses which record details appear. A long press on it is unused. I attach an OnLongClickListener that opens an AlertDialog in the same CustomDialogTheme, titled with R.string.share_record, with OK and Cancel buttons that reuse R.string.ok and R.string.cancel as the delete dialog does. That avoids inventing new string resources.

The dialog's items come from the record's own values. I only offer rows whose string is non-empty, and each label is the value itself. The temperature label is trimmed so its newline does not show. This sidesteps new labels, and it shows the user exactly what each row will print.

The multi-choice dialog works on a local boolean array seeded from the current flags. Its change listener only updates that array. The flags are written back only on OK, so Cancel leaves everything untouched.

A mapping list of row numbers (1, 2, 3) travels alongside the labels, so checked[i] goes back to the right flag even if only some rows were present. In practice the record dialog fills all three rows or none. The mapping still keeps the code correct should that ever change.

The long press returns false when there is nothing to do. That happens when photoFile is null, matching the guard the click listeners use, or when no row holds a value, meaning no record is chosen or the optional entry was picked. Returning false lets the press fall through instead of opening an empty dialog. Otherwise the listener returns true after showing the dialog.

Redrawing follows the same rule as the record and text buttons. editImage paints straight onto workingBitmap, so drawing again without a fresh decode would leave the hidden row painted underneath. On OK, the listener re-decodes photoFile as a mutable bitmap when the file exists and then calls editImage. If the file is gone, it draws over the previous bitmap, exactly as the other two buttons do in that case. I decode on OK rather than before the dialog opens, so a cancelled dialog does not replace workingBitmap at all.

Layout needs no new arithmetic. Each drawn row lowers y by contentHeight, and a skipped block does not. Hiding a row therefore removes its space, the rows above it move down into place, and the title, which is translated to `y - mTextLayout.getHeight() - bottomPadding / 2`, drops by one contentHeight. I update the comment above the row blocks to say that hidden rows, like absent ones, take no space.

Take a 1000 by 800 image with a record chosen. The website baseline sits at y = 770, then y falls by aboutTextHeight. Today the date, time and temperature rows are drawn at successive baselines, each contentHeight higher. The title sits above the third row, having risen by three contentHeight in total. With showStartDate cleared, the time row takes the baseline the date used to have. The temperature takes the time's old baseline, and the title rises by only two contentHeight. With all three flags cleared, the image looks exactly as it does after picking the optional entry, except that a record title still fills in when no title was typed.

When the user picks a record from the dialog, I reset all three flags to true right after the foodContent strings are filled. The hidden set is about the values shown in the long-press list, and a new record brings new values. Carrying old choices across would silently hide rows the user never decided about for that record. The optional entry leaves the flags alone, since its rows are empty anyway.

Delete, the text button and both loadImage overloads do not touch the flags. A newly loaded photo keeps the record rows and the user's row choices, just as it already keeps the title and contents. The new code uses only View, AlertDialog, DialogInterface, ArrayList and BitmapFactory, all already imported, and it changes nothing about what the two loadImage calls take or do. A test should pin down four things. Every flag starts true and every row draws. Cancelling changes no flag. OK with one row unchecked leaves that row out and the title drops by one contentHeight. Picking a record afterwards turns every row back on.

@@ -99,12 +99,19 @@
     private String recordTitle = "";
     private String foodTitle = "";
     /**
-     * foodContent1 to foodContent3 hold the temperature, cook time and start date. An empty string
-     * suppresses that row and its icon in editImage.
+     * foodContent1 to foodContent3 hold the temperature, cook time and start date. An empty string,
+     * or a cleared show flag below, suppresses that row and its icon in editImage.
      */
     private String foodContent1 = "";
     private String foodContent2 = "";
     private String foodContent3 = "";
+    /**
+     * Whether editImage draws the temperature, cook time and start date rows. A long press on the
+     * record button toggles them, and picking a record shows all three again.
+     */
+    private boolean showTemperature = true;
+    private boolean showCookTime = true;
+    private boolean showStartDate = true;
     /**
      * Taken from MainActivity. Dialog item i maps to records.get(i - 1) because slot 0 is the
      * optional entry.
@@ -207,6 +214,10 @@
                         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                         foodContent2 = sdf.format(date);
                         foodContent3 = new SimpleDateFormat("dd/MM/yy").format(r.startDate);
+                        // A newly chosen record starts with every row visible.
+                        showTemperature = true;
+                        showCookTime = true;
+                        showStartDate = true;
                         recordTitle = r.getTitle(context);
                         // A typed title wins. The record title fills in only when no title was
                         // typed.
@@ -227,6 +238,67 @@
                 });
                 builder.show();
 
+            }
+        });
+
+        // A long press lets the user hide or show single detail rows of the chosen record. Only
+        // rows that hold a value are offered, each labelled with that value.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoFile == null) return false; //image not found, just return
+
+                final ArrayList<String> labels = new ArrayList<>();
+                final ArrayList<Integer> rows = new ArrayList<>();
+                if (!foodContent1.equals("")) {
+                    labels.add(foodContent1.trim());
+                    rows.add(1);
+                }
+                if (!foodContent2.equals("")) {
+                    labels.add(foodContent2);
+                    rows.add(2);
+                }
+                if (!foodContent3.equals("")) {
+                    labels.add(foodContent3);
+                    rows.add(3);
+                }
+                // Without a chosen record there is nothing to toggle, so the long press falls
+                // through.
+                if (labels.isEmpty()) return false;
+
+                final boolean[] checked = new boolean[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    int row = rows.get(i);
+                    checked[i] = row == 1 ? showTemperature : row == 2 ? showCookTime : showStartDate;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
+                builder.setTitle(context.getString(R.string.share_record));
+                builder.setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (DialogInterface dialog1, int which, boolean isChecked) -> checked[which] = isChecked);
+                builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog1, int which) -> {
+                    for (int i = 0; i < rows.size(); i++) {
+                        int row = rows.get(i);
+                        if (row == 1) {
+                            showTemperature = checked[i];
+                        } else if (row == 2) {
+                            showCookTime = checked[i];
+                        } else {
+                            showStartDate = checked[i];
+                        }
+                    }
+                    // Redraw from the saved file so hidden rows disappear instead of staying
+                    // painted from the last edit.
+                    if (photoFile.exists()) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inMutable = true;
+                        workingBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+                    }
+                    editImage();
+                });
+                builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog1, int which) -> dialog1.dismiss());
+                builder.show();
+                return true;
             }
         });
 
@@ -478,21 +550,21 @@
             int iconOffset = Math.round((contentHeight - iconWidth));
 
             // Rows stack upward in the order date, time, temperature. Each present row lifts y by
-            // contentHeight, and an absent row takes no space.
-            if (!foodContent3.equals("")) {
+            // contentHeight, and an absent or hidden row takes no space.
+            if (showStartDate && !foodContent3.equals("")) {
                 Bitmap scaledBitmap3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cal_share), iconWidth, iconWidth, false);
                 // Text starts after an icon column one row step wide plus half the bottom padding.
                 canvas.drawText(foodContent3, x + contentHeight + bottomPadding / 2, y, mTextPaint);
                 canvas.drawBitmap(scaledBitmap3, x, y - iconWidth + iconOffset, null);
                 y -= contentHeight;
             }
-            if (!foodContent2.equals("")) {
+            if (showCookTime && !foodContent2.equals("")) {
                 Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.stop_share), iconWidth, iconWidth, false);
                 canvas.drawText(foodContent2, x + contentHeight + bottomPadding / 2, y, mTextPaint);
                 canvas.drawBitmap(scaledBitmap2, x, y - iconWidth + iconOffset, null);
                 y -= contentHeight;
             }
-            if (!foodContent1.equals("")) {
+            if (showTemperature && !foodContent1.equals("")) {
                 Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.probe_share_icon), iconWidth, iconWidth, false);
                 canvas.drawText(foodContent1, x + contentHeight + bottomPadding / 2, y, mTextPaint);
                 canvas.drawBitmap(scaledBitmap1, x, y - iconWidth + iconOffset, null);
